In the comment list, every comment posted on the current day carries the same label, 今天, and the one from the day before just says 昨天. On a busy post most rows therefore look identical, and readers cannot tell a comment from a minute ago from one written this morning. Rows that read 今天 now should say how long ago the comment was posted: 刚刚 under a minute, then whole minutes as N分钟前, then whole hours as N小时前. Rows that read 昨天 should also give the 24-hour clock time, as in 昨天 21:40. Rows showing a numeric date must stay as they are.

The date label works purely on calendar parts. The current time and the comment's time both go through simpleDateFormat with yyyy-MM-dd, get split on the dash, and are compared as strings. If the day parts match within the same month, tvDate gets 今天; if today's day number is one higher, it gets 昨天. The hour and minute are already gone by then, because the pattern never includes them. That is the whole cause: the code cannot say anything finer than the day, although commentTime is read as epoch milliseconds and so carries the detail.

For a list of comments this is a real loss. Recent comments are the ones most likely to be read, and they are exactly the ones whose labels collapse into a single word. Suppose the device clock says 2024-05-10 15:30:00. A comment from 15:18:00 and one from 09:05:00 both split into 2024, 05 and 10, so both rows say 今天. A comment from 21:40 on 2024-05-09 says only 昨天.

I want to keep the calendar comparison as the thing that decides which kind of label a row gets, and only refine the text inside the two recent branches. The alternative is to drive everything from elapsed time, treating anything under 24 hours as recent. That would move the boundary between the labels: the 21:40 comment would turn into 17小时前 instead of staying a 昨天 row. The existing day logic is sensible for readers, so the elapsed time is used only once the day is known to be the same.

The today branch therefore needs the difference between two millisecond values. At present the clock is read inline inside the format call and the parsed commentTime is nested inside Date, so neither value has a name. I give each one a local, nowMillis and commentMillis, and use them both for the date parts and for the subtraction. Using one clock reading for both matters around midnight: a second reading could fall on the next day while the branch has already been chosen from the first.

With those values the examples come out as wanted. From 15:18:00 to 15:30:00 is 720000 milliseconds, which TimeUnit turns into 12 minutes and 0 hours, so the row says 12分钟前. From 09:05:00 it is 23100000 milliseconds, six hours and twenty-five minutes, and the row says 6小时前. The conversions truncate, so 3599999 milliseconds still gives 59分钟前 and one millisecond more gives 1小时前. Anything below 60000 milliseconds is 刚刚.

A server timestamp can be slightly ahead of the phone's clock. The difference is then negative, the minute count is zero or below, and the first condition, minutes < 1, catches it. The row says 刚刚 rather than showing a negative number, so no separate clamp is needed. The comment above the helper states this, because it is easy to break by rewriting the condition as an equality with zero.

For yesterday I prefer the clock time to an hour count, since 昨天 already tells the reader the day and the missing piece is when on that day. A second SimpleDateFormat with HH:mm sits beside the existing one and is built the same way, so both use the device's default time zone and cannot disagree about which day a time belongs to. The text stays short: 昨天 21:40 is eight characters against ten for a full yyyy-MM-dd date, so the view probably has room, though the row layout is worth a look on a narrow screen.

Error handling keeps its shape. The conversion with !! still happens at the same point in the sequence, after the current date has been split, so a null commentTime fails as the comment there describes and tvDate keeps any earlier text. The yesterday branch also still requires the month parts to be equal, which means that on the first of a month the previous day does not reach it. That comment keeps its numeric label; it is a separate question from how precise the two recent labels are, and I leave it alone.

Two consequences deserve mention. The elapsed text is computed when a row is bound, so a row left on screen keeps its wording until it is bound again; scrolling it away and back, or refreshing the list, is normally enough. Also, the file header says these values are built the same way as the hot-case card, which stops being wholly true, so the header has to state the exception. HotDetail creates the adapter with no arguments, and nothing about construction changes, so that screen picks up the new labels without any work.

A test should pin the boundaries of the helper through the bound text: just under and exactly at one minute, just under and exactly at one hour, and a comment time a few seconds in the future. It should also check a previous-day comment less than 24 hours old, which must read 昨天 with its time and not an hour count, and an older one in the same month, which must still show month and day. Since the clock is read directly from the system, such a test has to derive its comment times from the current time and avoid running across midnight.

@@ -1,6 +1,8 @@
 /*
  * Fills one comment row per item with the commenter's avatar and name, the comment text, the like
- * count, the like state and a relative date, building them the same way as the hot-case card.
+ * count, the like state and a relative date, building them the same way as the hot-case card,
+ * except that the date is finer for recent comments: today's show how long ago they were posted
+ * and yesterday's also show the time of day.
  * Implementing LoadMoreModule lets the library's load-more support be attached to this adapter.
  * Like taps go to likeClickListener once the owner has set it.
  */
@@ -18,6 +20,7 @@
 import com.welrotix.photoutil.ui.home.bean.HotCommentBean
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class HotCommentAdapter
     : BaseQuickAdapter<HotCommentBean.item, BaseViewHolder>(R.layout.item_home_comment), LoadMoreModule {
@@ -27,6 +30,10 @@
     lateinit var likeClickListener: (Int, HotCommentBean.item) -> Unit
 
     private val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
+
+    // Time of day shown after the label of a comment from yesterday.
+    private val timeFormat = SimpleDateFormat("HH:mm")
+
     override fun convert(holder: BaseViewHolder, item: HotCommentBean.item) {
 
         holder.getView<SimpleDraweeView>(R.id.sdAvatar).setImageURI(item.commentHeadimgurl)
@@ -51,14 +58,16 @@
         try {
             // The current date and the comment's date are formatted with the same pattern and
             // split into parts for a string-wise comparison.
-            val dateStr = simpleDateFormat.format(System.currentTimeMillis()).split("-")
+            // The clock is read once, so the day comparison and the elapsed time always agree.
+            val nowMillis = System.currentTimeMillis()
+            val dateStr = simpleDateFormat.format(nowMillis).split("-")
             val yearNow = dateStr.get(0)
             val monthNow = dateStr.get(1)
             val dayNow = dateStr.get(2)
             // commentTime is read as epoch milliseconds; a null value throws at !! and the outer
             // catch only prints the trace, so tvDate keeps any earlier text.
-            val createdParts =
-                simpleDateFormat.format(Date(item.commentTime?.toLong()!!)).split("-")
+            val commentMillis = item.commentTime?.toLong()!!
+            val createdParts = simpleDateFormat.format(Date(commentMillis)).split("-")
             val yearCreate = createdParts.get(0)
             val monthCreate = createdParts.get(1)
             val dayCreate = createdParts.get(2)
@@ -66,9 +75,11 @@
                 if (monthNow == monthCreate) {
                     try {
                         if (dayNow == dayCreate) {
-                            holder.getView<TextView>(R.id.tvDate).setText("今天")
+                            holder.getView<TextView>(R.id.tvDate)
+                                .setText(elapsedText(nowMillis - commentMillis))
                         } else if (dayNow.toInt() == dayCreate.toInt() + 1) {
-                            holder.getView<TextView>(R.id.tvDate).setText("昨天")
+                            holder.getView<TextView>(R.id.tvDate)
+                                .setText("昨天 " + timeFormat.format(Date(commentMillis)))
                         } else {
                             holder.getView<TextView>(R.id.tvDate).setText(monthCreate + "-" + dayCreate)
                         }
@@ -86,4 +97,17 @@
         }
 
     }
+
+    // Label for a comment posted on the current calendar day, given its age in milliseconds.
+    // Minutes and hours are rounded down. A comment time ahead of the device clock gives a
+    // negative age, which also falls into the first branch.
+    private fun elapsedText(elapsedMillis: Long): String {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis)
+        val hours = TimeUnit.MILLISECONDS.toHours(elapsedMillis)
+        return when {
+            minutes < 1 -> "刚刚"
+            hours < 1 -> minutes.toString() + "分钟前"
+            else -> hours.toString() + "小时前"
+        }
+    }
 }
